The screen viewer shows only one tab per run. Looking over several pages means one run per page, and each run pays again for the Robolectric start, the backend start, the login and the settling. Passing a list such as -Dtab=0,2 silently shows tab 0, because the value does not parse as a number. I want -Dtab to also take a comma-separated list of tabs. Each listed tab should be shown in turn in the same run, with its own text dump and, when a screenshot is requested, its own PNG named after the tab. A single tab should behave exactly as today. A tab value that cannot be read should stop the run with a clear message instead of falling back to tab 0.

Today `show()` builds one `IndexActivity` and calls `selectTab(Integer.getInteger("tab", 0))`. It then idles for a fixed two seconds, prints a header naming that tab, dumps the visible texts and optionally writes one PNG. Everything after the activity is built is done exactly once. Comparing pages therefore means restarting the whole run: the JUnit runner (which the launcher drives through `JUnitCore`), the backend start, the optional login round-trip and the settling window. Almost all of the cost of a run sits in that setup, not in the tab that is finally shown.

The silent fallback is a second problem. `Integer.getInteger` returns the default when the property does not decode. So `-Dtab=0,2` and `-Dtab=two` both quietly show tab 0, and the header even prints "tab 0". Nothing tells the user that the input was ignored.

My plan is to keep the one activity and loop over the requested tabs. For each tab I call `selectTab`, run the same two-second idle loop, print the header with that tab's number and dump the decor view. If a screenshot is wanted, I draw and write it as well. Reusing the activity is the point: the login and the first load are paid once. The idle loop stays inline so that each tab gets its own settling window, because switching tabs probably starts fresh loads that need the same time to land as the first page did.

An alternative is to rebuild `IndexActivity` for every tab. That would isolate the pages from each other, but it would throw away the reason for listing several tabs in one run. It would also show each page as a cold start, which is not how a user reaches tab 2. Switching on the live activity is closer to what a person tapping through the tabs would see. I assume that `selectTab` hides the previous page's views. It probably does, since the dump already relies on visibility, but that still has to be checked on the first real run.

For parsing I split the property on commas, trim each part and read it with `Integer.decode`. That is the same decoding `Integer.getInteger` uses, so a single value like `3` or `0x1` reads exactly as before. Empty parts are skipped, and a blank or missing property gives the list containing tab 0, matching the old default. A part that does not decode now throws an `IllegalArgumentException` that names the part and the whole property value. That is the one deliberate behaviour change: a typo fails loudly instead of looking like a successful run of tab 0.

Screenshots need one file per tab once there is more than one tab. If only one tab is listed, I write to the given name unchanged, so single-tab runs produce the same file as today. With several tabs I insert `-tabN` before the extension of the last path element. If the name has no extension I append it. To find the extension I compare the last dot with the last slash or platform separator. That way a dot in a directory name, or a name like `./shot`, does not split the wrong place. The "== screenshot" line prints the actual file written, so the user can see which tab went where.

Take two examples. With `-Dtab=0,2 -Dscreenshot=out/shot.png`, the current code decodes "0,2" as invalid and falls back to 0. It prints "== IndexActivity, tab 0", dumps tab 0 and writes `out/shot.png`. With the new lines it prints a "tab 0" section, settles, then a "tab 2" section, and writes `out/shot-tab0.png` and `out/shot-tab2.png`. With `-Dtab=3 -Dscreenshot=a.png` both versions print "== IndexActivity, tab 3", dump tab 3 and write `a.png`.

The file header describes tab as picking "the page" and the screenshot as "a PNG", and the class Javadoc speaks of opening a single tab -Dtab=N and saving one -Dscreenshot=FILE.png. Both become false, so I update them to describe the list and the per-tab file names. The comment on the settling loop also gains a note that the window applies to each tab. The header and the dump format per tab stay as they are, so anything reading the output still finds "== IndexActivity, tab N" followed by texts. There are simply more such blocks.

The edge cases are a trailing comma (skipped), repeated tabs (shown again, which is harmless and can be useful for seeing state after a round trip), and negative or out-of-range numbers. Those are passed to `selectTab` exactly as a single bad value is today, so I leave their handling to the activity. Imports for `ArrayList` and `List` are the only new dependencies. `File` is already imported and supplies the separator.

This class is a manual viewer, not a checked test, so nothing asserts on its output. If I wrote a check, it should pin down the naming helper: `shot.png` with tab 2 gives `shot-tab2.png`, `dir.v1/shot` gives `dir.v1/shot-tab2`, and a single tab keeps the original name. It should also pin down the parser: "0, 2,", "" and "0x1" give [0, 2], [0] and [1], and "x" throws.

@@ -1,8 +1,10 @@
 /*
- * A single runnable method for viewing one screen by hand, driven by system properties. The data
+ * A single runnable method for viewing screens by hand, driven by system properties. The data
  * property picks the backend file and defaults to TestBackend.DATA. The login property is typed
- * into the login screen first, tab picks the page, and screenshot names a PNG to write. After a
- * fixed settling time it prints every visible non-empty text.
+ * into the login screen first, tab picks the page or a comma-separated list of pages shown in
+ * turn, and screenshot names a PNG to write, one per page with "-tabN" before the extension when
+ * several are listed. After a fixed settling time on each page it prints every visible non-empty
+ * text.
  */
 package com.pelletro.shoppingguide;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * Not a test (Surefire does not pick it): starts the backend stand-in and IndexActivity, opens
- * tab -Dtab=N (after logging -Dlogin=NAME in through the login screen), prints the texts on screen and saves -Dscreenshot=FILE.png.
+ * each tab of -Dtab=N or -Dtab=N,M,... in order (after logging -Dlogin=NAME in through the login
+ * screen), prints the texts on screen and saves -Dscreenshot=FILE.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +54,69 @@
             TestBackend.waitUntil(loginActivity::isFinishing);
         }
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.selectTab(Integer.getInteger("tab", 0));
-        // A fixed two-second window, idling every 50 ms, gives loads and posted UI work time to
-        // land, since there is no single condition to wait for.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            TestBackend.idle();
-            Thread.sleep(50);
+        List<Integer> tabs = parseTabs(System.getProperty("tab", "0"));
+        String shot = System.getProperty("screenshot");
+        for (int tab : tabs) {
+            activity.selectTab(tab);
+            // A fixed two-second window per tab, idling every 50 ms, gives loads and posted UI
+            // work time to land, since there is no single condition to wait for.
+            long end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
+                TestBackend.idle();
+                Thread.sleep(50);
+            }
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + tab);
+            dump(root);
+            if (shot != null && !shot.isEmpty()) {
+                String file = tabs.size() > 1 ? perTabName(shot, tab) : shot;
+                // The bitmap has the decor view's size. Native graphics mode makes draw produce
+                // real pixels, and the PNG format ignores the quality value.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("== screenshot " + file);
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + Integer.getInteger("tab", 0));
-        dump(root);
-        String shot = System.getProperty("screenshot");
-        if (shot != null && !shot.isEmpty()) {
-            // The bitmap has the decor view's size. Native graphics mode makes draw produce real
-            // pixels, and the PNG format ignores the quality value.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(shot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Reads the tab property: one tab number or several separated by commas, shown in the given
+     * order. Empty entries are skipped and a blank value means tab 0. A malformed entry stops the
+     * run instead of silently showing tab 0.
+     */
+    private static List<Integer> parseTabs(String spec) {
+        List<Integer> tabs = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-            System.out.println("== screenshot " + shot);
+            try {
+                tabs.add(Integer.decode(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tab \"" + trimmed + "\" in -Dtab=" + spec, e);
+            }
         }
+        if (tabs.isEmpty()) {
+            tabs.add(0);
+        }
+        return tabs;
+    }
+
+    /**
+     * Puts "-tabN" before the extension of the last path element, or at the end if it has none,
+     * so that shot.png becomes shot-tab2.png for tab 2.
+     */
+    private static String perTabName(String shot, int tab) {
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        int dot = shot.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return shot + "-tab" + tab;
+        }
+        return shot.substring(0, dot) + "-tab" + tab + shot.substring(dot);
     }
 
     /**
